Screens that show incoming chat requests, the mutual follower list or a group's details can only fetch the whole thing again, even when nothing has changed since the last read. The API interface hands back the converted body alone, so a caller never sees the response's ETag and has no way to send one back. Let callers of those three reads ask for the data only if it differs from what they hold, and let them tell "unchanged" apart from new data and from a failure status. The existing reads must keep behaving exactly as they do.

Three reads here are the kind a chat client repeats: the pending chat requests, the mutual followers and a group's detail. Each is a GET that emits only the converted object: a ChatRequestMessageList, a list of ChatUserBean, a GroupDetailBean. Nothing in those signatures carries a response header out to the caller, and nothing lets the caller send a request header in. Every refresh is therefore a full read as far as the subscriber can tell.

The cause is the declared return type. With Observable of a bean, Retrofit's RxJava adapter unwraps the response, passes on the body and drops the rest when the status is a success. An ETag the server may have sent is lost at that point. A status outside 2xx becomes an error, and 304 is outside 2xx, so merely sending If-None-Match through today's signatures would turn the good news that nothing changed into an onError.

HTTP already has the answer in the conditional GET: send the last ETag as If-None-Match and receive either 200 with a body or 304 without one. Retrofit supports both halves declaratively. A @Header parameter carries the value, and Observable of Response emits the status, headers and body together. So this fits into the interface as plain endpoint declarations, with no helper code and no new path on the server.

I don't change the three existing methods. Giving them a Response return type would break whoever subscribes to them now, and it would also move failure statuses from onError to onNext without warning. Separate methods beside the old ones avoid that. I name them after their counterparts with an IfChanged ending, so the pairing is obvious and the different contract shows at the call site.

Another route is an OkHttp cache on the client, which can revalidate with ETags by itself. That belongs to the client setup rather than to the endpoints, and it answers a different question: the subscriber would still get a full object each time and could not tell that it equals the last one. Here the caller wants to know that it can leave its list alone. If a cache does exist, a request that already carries If-None-Match goes past OkHttp's own revalidation, so the 304 still comes through to the caller.

Take getGroupDetail with the id "42". Today it sends a GET ending in chat/group/42 and emits one GroupDetailBean, and a second call does the same again with no link to the first. With the conditional variant, "42" and a null tag send that same request without the extra header, because Retrofit omits a null header value. The subscriber gets a Response with code 200, the bean in body(), and the tag, say "a1" in its quotes, under headers().get("ETag").

The next call passes "42" and that quoted "a1". The request now carries If-None-Match, and if the group is unchanged and the server honours the header, the subscriber receives a Response with code 304 and a null body(). If the group has changed, it is a 200 again with a new bean and a new tag. I have not checked whether the backend sends ETags on these paths. If it does not, the tag reads as null, the following call is an ordinary full read, and nothing is worse than before.

The sharpest edge is error handling. With a Response type, a 404 or a 500 arrives in onNext with a null body(), just as a 304 does. A caller that reads every null body as "unchanged" would keep showing a group that is gone. That is the one thing people will get wrong, so I state the contract once on the interface, spelling out 200, 304 and the remaining statuses, and say that code() has to be looked at before body(). Lost connections and conversion failures still end in onError.

The second edge is which tag goes with which read. An ETag is meaningful only for the URL it came from, and these URLs contain the group id and the language segment, while the two lists depend on who is signed in. The comments therefore say to store the tag with the data it arrived with and to drop it when the account or language changes. The value also has to travel verbatim, including the quotes and a possible W/ prefix, since a tag stripped of its quotes is no longer a valid entity tag.

I stop at these three reads on purpose. The search is driven by a keyword that keeps changing, so a held result is rarely asked for again, and writes have no use for If-None-Match. The imports need Response and Header, and the summary at the top of the source should mention @Header among the parameter annotations and explain the new group of reads, since it currently speaks of @Path, @Query and @Body only.

On compatibility, ApiServiceFactory gets its instance from apiServiceBuilder.create(ApiService.class) and ApiServiceProvider casts a lazily held one, so both work with a wider interface as they are. A handwritten implementation, such as a test fake, would need the extra methods, though there probably is none. What still has to be checked is whether some interceptor on the client treats a 304 as a failure before Retrofit sees it. Converters should be fine: the inner type of each Response is the same type the plain read already asks for, and a 304 never reaches a converter.

A test with a mock web server can pin this down for each of the three. A null tag must produce a request without If-None-Match, and a quoted tag must arrive unaltered. A 200 must emit the body together with its ETag, and a 304 must emit one Response with code 304, a null body and no error. A 404 must arrive in onNext with code 404. One more case should confirm that plain getGroupDetail still sends no such header and still reports a 404 through onError.

@@ -3,7 +3,9 @@
  * and search, chat requests and approval, IM token refresh, reports, and group create, read,
  * update, invite, join, leave and avatar upload. Each method returns an RxJava Observable, so no
  * request is sent until something subscribes to it. All paths share the same flavor, language and
- * density segments. The @Path, @Query and @Body parameters fill in the rest of each request.
+ * density segments. The @Path, @Query, @Header and @Body parameters fill in the rest of each
+ * request. The reads whose names end in IfChanged send a conditional GET and emit the whole HTTP
+ * response instead of only its body, so that a caller can skip data it already holds.
  */
 package com.lorrenia.chatlib.network;
 
@@ -26,12 +28,34 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Most methods emit only the converted body, and a status outside 2xx reaches the subscriber as an
+ * error. The methods whose names end in IfChanged follow another contract.
+ *
+ * They take the ETag of the answer the caller already holds and send it as If-None-Match. Pass the
+ * value exactly as the server sent it, with its quotes and any W/ prefix. Retrofit leaves a null
+ * header out, so passing null is a full read, which is how a caller gets its first ETag.
+ *
+ * They emit a Response for every status the server answers with, so check code() before body():
+ * - 200: body() holds the data and headers().get("ETag") the value to pass next time. That value is
+ *   null if the server sends no ETag, and the next call is then a full read again.
+ * - 304: nothing has changed and body() is null. Keep the data already held, and its ETag.
+ * - Any other status outside 2xx: body() is null as well, and errorBody() holds what the server
+ *   sent. This arrives in onNext, not in onError.
+ *
+ * Only a failure to obtain or convert an answer, such as a lost connection, ends in onError.
+ *
+ * An ETag belongs to one URL and one signed-in user. Store it with the data it came with, and drop
+ * it when the account or the language changes.
+ */
 public interface ApiService {
     /**
      * Sends the imUuids list as the request body, serialized by the Retrofit converter in use, and
@@ -52,6 +76,19 @@
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/messages")
     Observable<ChatRequestMessageList> requestChatRequestMessage();
+
+    /**
+     * Conditional form of requestChatRequestMessage, for a caller that refreshes a list of chat
+     * requests it already shows. See the interface comment for how to read the Response.
+     *
+     * A 304 means that the list is the same as the one the ETag came with. It does not mean that
+     * the list is empty: an empty list is a 200 with a body.
+     *
+     * @param etag the ETag of the list already held, or null to read it in full
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/messages")
+    Observable<Response<ChatRequestMessageList>> requestChatRequestMessageIfChanged(
+            @Header("If-None-Match") String etag);
 
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/messages")
     Observable<BaseResponse2> requestChatMessage(@Body ChatRequest chatRequest);
@@ -82,6 +119,19 @@
     Observable<List<ChatUserBean>> getMutualFollowers();
 
     /**
+     * Conditional form of getMutualFollowers, for a caller that keeps the follower list between
+     * visits. See the interface comment for how to read the Response.
+     *
+     * The ETag covers the list as a whole, so any difference in it brings back every entry and not
+     * only the ones that changed.
+     *
+     * @param etag the ETag of the list already held, or null to read it in full
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/mutual-followers")
+    Observable<Response<List<ChatUserBean>>> getMutualFollowersIfChanged(
+            @Header("If-None-Match") String etag);
+
+    /**
      * Both values go into the query string, URL-encoded. Retrofit leaves a null keyword out of the
      * URL, while page, an int, is always sent.
      */
@@ -94,6 +144,21 @@
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}")
     Observable<GroupDetailBean> getGroupDetail(@Path("group_id") String imGroupId);
+
+    /**
+     * Conditional form of getGroupDetail, for a caller that reopens a group it has already loaded.
+     * See the interface comment for how to read the Response.
+     *
+     * A failure status such as 404 also arrives in onNext with a null body, so do not take a null
+     * body alone as a sign that the group is unchanged.
+     *
+     * @param imGroupId the group to read; as in getGroupDetail it must not be null
+     * @param etag      the ETag last received for this same group, or null to read it in full
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}")
+    Observable<Response<GroupDetailBean>> getGroupDetailIfChanged(
+            @Path("group_id") String imGroupId,
+            @Header("If-None-Match") String etag);
 
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group")
     Observable<GroupDetailBean> createGroup(@Body CreateGroupRequest createGroupRequest);
